The widget style picker always opens at its first card, even when the chosen style sits further along the row. Users then see no sign of their current choice and cannot tell how many styles exist. The picker should open at the chosen style and bring a newly chosen card fully into view. Below the row it should show how many styles there are, which are on screen and which one is chosen. When the chosen card is out of view, offer a one-tap way back to it. Manual scrolling and restored positions must not be overridden.

WidgetStylePicker puts one StyleCard per WidgetStyle entry into a LazyRow and passes no list state. A LazyRow without a state creates its own, and that state starts at item 0. Nothing connects settings.widgetStyle to the scroll position, because the only use of the selection in the row is the comparison that tells a card whether it is selected.

The sizes make this matter. CARD_W is 320 dp, the row has 16 dp of content padding and the cards are 12 dp apart, so a phone screen holds about one card. The user has to swipe through the row just to learn which style is active, and nothing suggests how far it extends.

Take a row 411 dp wide and a selected style at index 2. Measured from the end of the leading padding, card 0 covers 0 to 320, card 1 covers 332 to 652 and card 2 starts at 664, while the visible area ends at 395. Today the picker opens with card 0 and a 63 dp strip of card 1, and the selected card is off screen. With the initial index set to 2, card 2 opens at offset 0, or further right if it is the last card and the row cannot scroll that far. In both cases it is fully visible.

The first step is therefore a LazyListState owned by the picker, with the selected index as its initial item. I compute the index from WidgetStyle.entries because the row uses the same list in the same order. The existing comment allows for a selection that matches no card, and a negative initial index is invalid, so the index falls back to 0, which is where the row starts today.

The initial index is not enough, because the selection can change while the picker is on screen. The user may tap the 63 dp strip of card 1, or the caller may first compose with default settings and supply the stored ones a moment later. An effect keyed on the selected index handles both cases by scrolling to the card.

That effect also runs whenever the picker enters composition, including after a rotation. rememberLazyListState saves and restores the scroll position, so an unconditional scroll would pull the row back to the selected card and discard the place the user had reached. I keep the last revealed index in rememberSaveable and scroll only when it differs from the selected one. After a rotation the two values match and the restored position stands. If the selection changed in between, they differ and the row moves.

The saved index is written before the animation starts. If the user grabs the row during the animation, the drag cancels it, and the index already records that this selection has been handled. The row then stays where the user puts it.

Scrolling should not happen when there is no need for it. On a wide tablet the tapped card may already be entirely visible, and moving it to the leading edge would be distracting. The reveal step first checks whether the whole card is inside the viewport and animates only if it is not. The check uses layoutInfo, whose viewport offsets include the content padding, so a card lying partly in the padding area still counts as visible.

For the indicator I considered using firstVisibleItemIndex, but it gives wrong answers at the end of the row. At 411 dp the last card stops against the trailing padding with its leading edge at 75, so the previous card is still visible in a 63 dp strip and would be reported as the current one. Picking the card nearest the centre fails on a wide screen, where several cards are visible at once. Marking every card that is at least half visible works in both situations. In the example above, card 0 counts with all of its 320 dp, and card 1 does not, since 63 is less than 160.

Each style gets a dot. A wide dot means its card is on screen, and the accent colour means it is the selected style. Width and colour are independent, so the selected style can still be found after the user scrolls away. The same visibility function serves the full-card check with a share of 1 and the indicator with a share of one half, which keeps the two rules from drifting apart.

When the selected card is not among those on screen, the indicator row also shows a short text with that style's label, and a tap on it scrolls back. The row has a fixed height, so the content below does not jump when the text appears. Before the first layout pass the list of visible cards is empty, and the text stays hidden in that case so that it does not flash on opening.

The tap has to start a suspending scroll. I count taps in plain remembered state and let a second effect react to the counter. Reusing the saved index as a signal would be fragile, because after an interrupted animation it could already hold the signal value and the next tap would do nothing. A counter changes on every tap. It restarts at 0 after recreation, and the effect ignores 0, so an old tap is never replayed.

The scroll position changes on every frame, so it must not be read directly in the picker's body. The indicator is a separate composable that reads layoutInfo through derivedStateOf, so scrolling recomposes it only when the list of visible indices changes. The signature of WidgetStylePicker stays the same, cards keep their order, and a tap on a card still calls onPick with its style. Tapping the style that is already selected changes no index, so it causes no scroll.

A Compose UI test should open the picker at 411 dp with a later style selected and check that its card is displayed. It should also change the selection from outside and expect the row to follow, scroll away and use the return text, and recreate the content after a manual scroll and expect the position to survive. One remaining detail is that on a wide screen the row opens with the selected card at the leading edge even if it would fit without scrolling. I accept that, because the card is visible and the dots show that others precede it.

@@ -4,7 +4,9 @@
  * settings.widgetStyle and the full settings, and turns a tap on a card into onPick(style). Every
  * card except CLASSIC builds a live preview: the settings are copied with the card's style, turned
  * into a WidgetLook, and the WidgetViews.preview result is applied into a FrameLayout. The picker
- * only reads settings, and the caller keeps the current selection.
+ * only reads settings, and the caller keeps the current selection. The row opens at the selected
+ * card and scrolls to it when the selection changes. CarouselPosition, below the row, shows one dot
+ * per style and, while the selected card is out of view, a text that scrolls back to it.
  */
 package com.taldanix.app.ui
 
@@ -16,18 +18,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,12 +57,35 @@
 
 /** Горизонтальная карусель превью стилей виджета. Тап по карточке - выбор стиля.
  *  Каждая карточка (кроме классического стиля) - живое превью через
- *  AndroidView и WidgetViews.preview(). */
+ *  AndroidView и WidgetViews.preview(). Карусель открывается на выбранном стиле,
+ *  под ней - точки положения и возврат к выбранной карточке. */
 private val CARD_W = 320.dp
 private val STRIP_H = 150.dp
+private val POSITION_H = 32.dp
+private val DOT = 6.dp
+private val DOT_WIDE = 18.dp
 
 @Composable
 fun WidgetStylePicker(settings: ThemeSettings, onPick: (WidgetStyle) -> Unit) {
+    // Falls back to the first card if the selection matches none of the entries.
+    val selectedIndex = WidgetStyle.entries
+        .indexOfFirst { it == settings.widgetStyle }
+        .coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // The last selection the row was moved to. It is saved together with the scroll position, so
+    // recreating the screen does not pull the row away from where the user left it.
+    var revealedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    var returnTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(selectedIndex) {
+        if (revealedIndex != selectedIndex) {
+            // Stored before the animation, so a drag that interrupts it is not undone later.
+            revealedIndex = selectedIndex
+            listState.revealCard(selectedIndex)
+        }
+    }
+    LaunchedEffect(returnTaps) {
+        if (returnTaps > 0) listState.revealCard(selectedIndex)
+    }
     Column(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp)) {
         Text("Стиль виджета", color = CF.onBg, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(horizontal = 16.dp))
@@ -58,7 +93,7 @@
             color = CF.muted, fontSize = 12.sp,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp))
         Spacer(Modifier.height(8.dp))
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp),
+        LazyRow(state = listState, contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Cards follow the declaration order of WidgetStyle.entries, and exactly one card is
             // marked selected when settings.widgetStyle matches one of them.
@@ -66,6 +101,7 @@
                 StyleCard(style, settings.widgetStyle == style, settings) { onPick(style) }
             }
         }
+        CarouselPosition(listState, selectedIndex, onReturn = { returnTaps++ })
     }
 }
 
@@ -138,4 +174,55 @@
     }
 }
 
+/** Точки под каруселью: широкая - карточка на экране, акцентная - выбранный стиль. */
+@Composable
+private fun CarouselPosition(listState: LazyListState, selectedIndex: Int, onReturn: () -> Unit) {
+    // derivedStateOf keeps this row from recomposing on every scrolled pixel.
+    val inView by remember(listState) { derivedStateOf { listState.cardsInView(0.5f) } }
+    // The fixed height keeps the content below in place when the return text appears.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(POSITION_H),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WidgetStyle.entries.indices.forEach { index ->
+            Box(
+                Modifier
+                    .size(if (index in inView) DOT_WIDE else DOT, DOT)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(if (index == selectedIndex) PICK_ACCENT else CF.muted)
+            )
+        }
+        // inView is empty until the first layout pass, and the text must not flash then.
+        if (inView.isNotEmpty() && selectedIndex !in inView) {
+            Spacer(Modifier.weight(1f))
+            Text(
+                "К выбранному: " + WidgetStyle.entries[selectedIndex].label,
+                color = CF.onBg,
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onReturn)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/** Индексы карточек, видимых на экране не меньше чем на долю share своей ширины. */
+private fun LazyListState.cardsInView(share: Float): List<Int> {
+    val info = layoutInfo
+    return info.visibleItemsInfo.filter { card ->
+        val start = maxOf(card.offset, info.viewportStartOffset)
+        val end = minOf(card.offset + card.size, info.viewportEndOffset)
+        end - start >= card.size * share
+    }.map { it.index }
+}
+
+/** Прокручивает карусель к карточке, если она видна не целиком. */
+private suspend fun LazyListState.revealCard(index: Int) {
+    if (index !in cardsInView(1f)) animateScrollToItem(index)
+}
+
 private val PICK_ACCENT = Color(0xFF8B5CF6)
